After a user pays for an order on the order detail screen, the screen switches to the completed state with the review form. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, it rebuilds from the original launch data. It shows the paid order as "受理中" again, with the pay and cancel buttons back. The user can then pay twice or cancel an order that is already paid. The screen should keep showing the order's current state through recreation. The completed and reviewable look should also be the same whether it comes from launch or from a payment.

The screen gets its order once, in init, from the serializable "item" extra of the launching intent. onCreate then branches on item.getStatus() to choose the status icon, the status text, the label and visibility of the submit and cancel buttons, and whether the review block is shown. After a successful payment, onActivityResult changes the in-memory item: it sets the price and sets the status to 2. It then redraws part of the screen by hand. It hides cancel, shows the review block, relabels submit as "提交点评" and swaps the icon and text.

The weakness is that the changed item lives only in the field. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs init again, and init reads the intent extra, which still holds the order as it was at launch. Take an order with status 1 and score 0. The user pays and the result comes back with RESULT_OK. The screen shows "-已完成", the review form and "提交点评". After a rotation, the present code reads status 1 from the intent. It shows "-受理中", relabels submit as "确定并付款" and hides the review block again. The cancel button is also visible again. A tap on cancel goes to the status-1 branch of onClick and sends the cancel GET for an order the user has just paid. A tap on submit opens OrderConfirmAndPayActivity a second time. That is a real risk to the user, not only a cosmetic glitch.

The second problem is that the status-driven layout is written twice, and the two copies disagree. onCreate treats a status-2 order as reviewable only when getScore() is 0, and hides submit otherwise. onActivityResult shows the review block without checking the score at all. The submit handler only sends a review when status is 2 and score is 0. So a paid item whose score is not 0 would show a review form whose submit tap does nothing. An order that can still be paid probably always has score 0, so this case is unlikely. Still, two hand-kept copies of the same decision are how such mismatches arise, and they would make any fix to the first problem harder to get right.

My plan has two parts. The first is one method, renderStatus, that derives every status-dependent view from the item. The second is to make the item survive recreation through the instance-state Bundle. onCreate will call init, then initView, then renderStatus. onActivityResult will update the item and call renderStatus instead of repeating the view changes. onSaveInstanceState will put the item into the Bundle. init will take the savedInstanceState and prefer the item stored there, falling back to the intent extra only on a first launch.

I considered re-reading the order from the server on recreation instead. That would need an endpoint and a callback shape this class does not use today. It would also leave the screen in the stale state until the request returns. The item is already Serializable, because it arrives through getSerializableExtra, so Bundle.putSerializable and getSerializable store it with no new types and no server change. I also considered writing the new status back into the activity's intent with setIntent. That would quietly change what the launching intent means. Keeping the intent as the launch data and the Bundle as the current state is clearer.

For renderStatus to be safe to call more than once, every branch has to set every view it controls. The old onCreate could rely on the layout's defaults because it ran only once. For example, in the status-1 branch it never made cancel visible or hid the review block, and onCreate hid the block before branching. The new method sets submit, cancel and the review block explicitly in each branch. Status 1 makes submit and cancel visible and hides the review block. Status 2 with score 0 hides cancel and shows the review block and submit labelled "提交点评". Status 2 with a score hides all three. Any other status hides all three as well. The layout probably declares submit and cancel visible already, since status-1 orders show them today, so setting them visible explicitly changes nothing on a first launch.

I also add two small checks, isInProgress and isAwaitingReview, so that the render and the click handling test exactly the same conditions. onClick currently repeats the raw comparisons for status 1 and for status 2 with score 0. If renderStatus and onClick each wrote their own comparison, the drift I described could come back. With shared checks, the submit button is visible with the review label exactly when a tap on it would send the review. The status numbers and the request code become private constants. Because they are compile-time constants, case REQ_PAY remains a legal switch label. The numeric values 1 and 2 and the request code 1 stay as they are, since the server and OrderConfirmAndPayActivity's result handling depend on them.

The key for the intent extra has to stay "item", because the test builds the activity with putExtra("item", item). A KEY_ITEM constant with that value serves both the extra and the saved-state entry. The package-private item field keeps its name and type.

Ordering matters after a recreation that happens while the payment screen is open. The system recreates this activity with the saved Bundle. init restores the status-1 item and renderStatus draws the in-progress state. onActivityResult then arrives, sets status 2 and redraws. If the user rotates after that, onSaveInstanceState stores the status-2 item, and the next onCreate draws it as completed. The rating bar and the comment box have ids, so the framework probably restores their contents itself. Their visibility is not view state the framework keeps, and that is why renderStatus has to decide it every time.

Here is the example under the new code. Start with status 1, score 0, pay with RESULT_OK, then rotate. The Bundle holds status 2 and score 0. init reads it, and renderStatus shows the completed icon, "-已完成", the review block and "提交点评", with cancel hidden. A submit tap posts the review as before. A completed order opened from the list with score 4 still shows "-已完成" with both buttons and the review block hidden, exactly as today.

The one behaviour change beyond recreation is the payment edge case. If a paid item ever had a nonzero score, the screen would now hide the review block and the submit button instead of showing a form that does nothing. That matches what onCreate already does for such an order. Toasts, request paths, parameters and the MainActivity restart after a cancel or review all stay unchanged. The "money" extra is still read into the price.

Comments need updating in several places. The file's header says onCreate must run init before the status branches and that onActivityResult switches the screen in place. The field's doc says the item comes only from the intent. The cancel comment says onCreate hides the button, and the onActivityResult comment says that setting status 2 sends the next submit tap into the review branch. Each of these becomes inaccurate, so I rewrite them to describe renderStatus and the saved state.

A Robolectric test should pin down three cases. The first launches with a status-1 item, delivers a RESULT_OK result for request code 1 with a "money" extra, recreates the controller, and asserts that the status text ends in "-已完成", that the review block is visible and that cancel is gone. The second checks that a status-1 launch with no saved state still shows "-受理中" and both buttons. The third checks that a status-2 item with a nonzero score hides the submit button and the review block. The existing test that builds the activity with setup() passes a null Bundle, so it keeps taking the intent path.

@@ -1,12 +1,15 @@
 /*
  * Shows one order passed in as the serializable "item" extra and lets the user act on it according
- * to its status. onCreate must run init before initView and before the status branches, because
- * every branch reads the item and the views those two methods fill in. A status of 1 ("受理中", in
- * progress) allows cancelling over a GET request or paying through OrderConfirmAndPayActivity
- * under request code 1. A status of 2 ("已完成", completed) with a score of 0 shows the review form,
- * which is sent by POST. Any other status shows the order as cancelled with both buttons hidden.
+ * to its status. onCreate must run init before initView and both before renderStatus, because
+ * renderStatus reads the item and the views those two methods fill in. renderStatus is the only
+ * place that maps the item's status to the screen. A status of 1 ("受理中", in progress) allows
+ * cancelling over a GET request or paying through OrderConfirmAndPayActivity under request code 1.
+ * A status of 2 ("已完成", completed) with a score of 0 shows the review form, which is sent by
+ * POST. Any other status shows the order as cancelled with both buttons hidden.
  * After a successful cancel or review, MainActivity restarts on a cleared task; after a successful
- * payment, onActivityResult switches this screen to the completed state in place.
+ * payment, onActivityResult marks the item completed and redraws it through renderStatus. The item
+ * is kept in the saved instance state, so a recreated screen shows the order as it last was rather
+ * than as it was at launch.
  */
 package com.ixrorel.calnevan.activity;
 
@@ -63,43 +66,28 @@
 	 private TextView mTvCancel;
 	 private EditText mEdtReviewContent;
 	 
+	 /** Extra and saved-state key under which the order travels. */
+	 private static final String KEY_ITEM = "item";
+	 /** Order status values as the server reports them. */
+	 private static final int STATUS_IN_PROGRESS = 1;
+	 private static final int STATUS_COMPLETED = 2;
+	 /** Request code for OrderConfirmAndPayActivity. */
+	 private static final int REQ_PAY = 1;
+
 	 /**
-	  * Set only by init, from the launching intent; the layout setup, the click handling and the
-	  * result handling all read it and, after payment, change it.
+	  * Set only by init, from the saved instance state when the screen is being recreated and from
+	  * the launching intent otherwise; renderStatus, the click handling and the result handling all
+	  * read it, and a successful payment changes it, which onSaveInstanceState then keeps.
 	  */
 	 OrderItem item;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_order_detail);
-	        init();
+	        init(savedInstanceState);
 	        initView();
-	        // The review block starts hidden and is shown only for a completed order with a score
-	        // of 0, or after payment succeeds.
-	        mLinReviews.setVisibility(View.GONE);
-	        if(item.getStatus()==1){
-	        	mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_ing));
-	        	mTvStatus.setText(item.getServicename()+"-受理中");
-	        	mTvSumit.setText("确定并付款");
-	        }else if(item.getStatus()==2){
-	        	mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_complete));
-	        	mTvStatus.setText(item.getServicename()+"-已完成");
-	        	mTvCancel.setVisibility(View.GONE);
-	        	// A score of 0 counts as not yet reviewed: the submit button becomes "提交点评"
-	        	// (submit review); otherwise it is hidden, since there is nothing left to do.
-	        	if(item.getScore()==0)
-	        	{
-	        		mLinReviews.setVisibility(View.VISIBLE);
-	        		mTvSumit.setText("提交点评");
-	        	}else{
-	        		mTvSumit.setVisibility(View.GONE);
-	        	}
-	        }else{
-	        	mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_cancel));
-	        	mTvStatus.setText(item.getServicename()+"-已取消");
-	        	mTvSumit.setVisibility(View.GONE);
-	        	mTvCancel.setVisibility(View.GONE);
-	        }
+	        // renderStatus needs both the item from init and the views from initView.
+	        renderStatus();
 	        mTvOrderNo.setText(item.getOrderno());
 	        mTvContactor.setText(item.getContacter());
 	        mTvOrderTime.setText(item.getOrdertime_fmt());
@@ -129,8 +117,65 @@
 	        }
 	 }
 	 
-	 private void init(){
-		 item = (OrderItem) getIntent().getSerializableExtra("item");
+	 private void init(Bundle savedInstanceState){
+		 // A recreated screen takes the item it saved, which carries any status change made after
+		 // payment; only a first launch reads the launching intent.
+		 if(savedInstanceState!=null&&savedInstanceState.getSerializable(KEY_ITEM)!=null){
+			 item = (OrderItem) savedInstanceState.getSerializable(KEY_ITEM);
+		 }else{
+			 item = (OrderItem) getIntent().getSerializableExtra(KEY_ITEM);
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putSerializable(KEY_ITEM, item);
+	 }
+
+	 private boolean isInProgress(){
+		 return item.getStatus()==STATUS_IN_PROGRESS;
+	 }
+
+	 /** A completed order with a score of 0 counts as not yet reviewed. */
+	 private boolean isAwaitingReview(){
+		 return item.getStatus()==STATUS_COMPLETED&&item.getScore()==0;
+	 }
+
+	 /**
+	  * Brings the status icon, the status text, both buttons and the review block in line with the
+	  * item. Every branch sets every one of them, so this can run again after payment or on a
+	  * recreated screen without leftovers from an earlier state.
+	  */
+	 private void renderStatus(){
+		 if(isInProgress()){
+			 mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_ing));
+			 mTvStatus.setText(item.getServicename()+"-受理中");
+			 mTvSumit.setText("确定并付款");
+			 mTvSumit.setVisibility(View.VISIBLE);
+			 mTvCancel.setVisibility(View.VISIBLE);
+			 mLinReviews.setVisibility(View.GONE);
+		 }else if(item.getStatus()==STATUS_COMPLETED){
+			 mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_complete));
+			 mTvStatus.setText(item.getServicename()+"-已完成");
+			 mTvCancel.setVisibility(View.GONE);
+			 // Not yet reviewed: the submit button becomes "提交点评" (submit review); otherwise it
+			 // is hidden along with the review block, since there is nothing left to do.
+			 if(isAwaitingReview()){
+				 mLinReviews.setVisibility(View.VISIBLE);
+				 mTvSumit.setText("提交点评");
+				 mTvSumit.setVisibility(View.VISIBLE);
+			 }else{
+				 mLinReviews.setVisibility(View.GONE);
+				 mTvSumit.setVisibility(View.GONE);
+			 }
+		 }else{
+			 mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_cancel));
+			 mTvStatus.setText(item.getServicename()+"-已取消");
+			 mTvSumit.setVisibility(View.GONE);
+			 mTvCancel.setVisibility(View.GONE);
+			 mLinReviews.setVisibility(View.GONE);
+		 }
 	 }
 
 	 private void initView() {
@@ -183,10 +228,10 @@
 	            case R.id.btn_topbar_rightbtn:
 	            	new TakePhoneDialog(mContext,R.style.dialog).show();
 	            	break;
-	            // Cancel sends a request only for status 1; for other statuses onCreate has
+	            // Cancel sends a request only for status 1; for other statuses renderStatus has
 	            // already hidden this button.
 	            case R.id.btn_order_detail_cancel:
-	            	if(item.getStatus()==1){//受理中
+	            	if(isInProgress()){//受理中
 	            		ReqUtil.doGet("/api/order/cancel/"+item.getId()+"?token="+mAppHelper.getToken(), new ReqUtil.ReqCallBack() {
 							@Override
 							public void handData(JSONObject data) {
@@ -211,18 +256,19 @@
 	            	}
 	            	break;
 	            case R.id.btn_order_detail_submit:
-	            	if(item.getStatus()==1){
+	            	if(isInProgress()){
 	            		// The result comes back under request code 1, which onActivityResult
 	            		// handles by marking the order completed.
 	            		Intent intent = new Intent(mContext, OrderConfirmAndPayActivity.class);					
 	                    intent.putExtra("id", item.getId());
 	                    Log.e("==----===price", String.valueOf(item.getPrice()));
 	                    intent.putExtra("price", item.getPrice());
-	                    startActivityForResult(intent, 1);
+	                    startActivityForResult(intent, REQ_PAY);
 	            	}
 	            	// This is a separate if, not an else: the two status checks are exclusive when
-	            	// the click arrives, so one tap runs at most one of the branches.
-	            	if(item.getStatus()==2&&item.getScore()==0){
+	            	// the click arrives, so one tap runs at most one of the branches. renderStatus
+	            	// uses the same check to decide when the button reads "提交点评".
+	            	if(isAwaitingReview()){
 	            		List<Map<String,String>> list = new ArrayList<Map<String,String>>();  
 	            		Map<String,String> map =  new HashMap<String,String>();  
 	            		// A rating of 0 means the user hasn't touched the bar, so nothing is sent
@@ -268,18 +314,16 @@
 	        if (resultCode == RESULT_OK) {
 	        	
 	            switch (requestCode) {
-	                case 1:
+	                case REQ_PAY:
 	                    // 刷新界面
 	                    double price = data.getDoubleExtra("money", 0);
 	                    item.setPrice(price);
-	                    // Setting status 2 here means the next submit tap enters the review
-	                    // branch, provided the item's score is still 0.
-	                    item.setStatus(2);
-	                    mTvCancel.setVisibility(View.GONE);
-	                    mLinReviews.setVisibility(View.VISIBLE);
-	                    mTvSumit.setText("提交点评");
-	                    mImgStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_order_status_complete));
-	    	        	mTvStatus.setText(item.getServicename()+"-已完成");
+	                    // Marking the order completed and redrawing it through renderStatus shows
+	                    // the review block exactly when the next submit tap would send a review,
+	                    // that is while the item's score is still 0. The changed item is what
+	                    // onSaveInstanceState keeps if the screen is recreated afterwards.
+	                    item.setStatus(STATUS_COMPLETED);
+	                    renderStatus();
 	                    break;
 	                default:
 	                    break;
